The horizontal study top screen shows its contents in tabs, but the presenter can only narrow down one flat list of targets. The saved focused tab also ignores the narrowing, so a user can land on a tab where nothing is left while other tabs still have matches.

The presenter should be able to narrow all tabs of a book under one shared condition. It should report the results and match count for each tab, and name the tab to show: the saved one if it has matches, otherwise the nearest that does. The saved tab must not be overwritten, and existing calls must keep their results.

Today narrowDown takes an id_book and one list of targets, builds a condition from that list, and returns the Map<String, Boolean> that mNarrowDownUseCase produces for the same list. Nothing in that result says which tab a target belongs to. getFocusedTabIndex is a separate pass-through to mSyncManageContentsStatusUseCase, and its only input is id_test. The two pieces of information never meet, so the presenter has no way to tell whether the saved tab still has anything to show once the condition is applied.

That gap matters because StudyTopHorizontalFragment assigns the result of getFocusedTabIndex(mIdTest) straight to the current item of its view pager. If the narrowing rejects everything in that tab, the user opens an empty page and has to look for the matches by swiping. The fragment could work this out itself, but it would then have to regroup a flat map by tab, count the matches and choose a fallback. Those are decisions about narrowing and focus, and the presenter already holds both use cases they depend on.

The obvious shortcut is to call narrowDown once per tab, and I do not want that. The condition is initialised under the key "${id_book}_test_1", and that key has no tab in it. Calling it per tab would initialise the same key several times, each time with a different subset of targets. If the use case stores or adjusts the condition from the targets it receives, which it probably does, the tabs would interfere with each other and the last tab would win. Adding the tab index to the key would avoid the clash, but it would split one user-facing condition into several and detach it from whatever is saved under the present key.

So I initialise the condition once, from the targets of all tabs flattened in tab order, and then evaluate it separately for each tab. The key, the CONTENTS_HORIZONTAL screen type and the trailing null argument stay as they are. Evaluating per group also means that I do not need to know how the keys of the returned map relate to a NarrowDownTarget, because each tab gets its own map directly from the use case.

This shared part goes into a private narrowDownGroups, and the existing narrowDown becomes the case with a single group. It passes listOf(targets) and takes the only map that comes back. The condition is then built from a flattened copy with the same elements in the same order, and the evaluation receives the caller's own list. The signature of narrowDown does not change, so the call in the fragment still compiles and should get the same map. An empty list still reaches both use cases as an empty list, as it does now.

For the tabs I add narrowDownTabs, which takes id_test as well as id_book. The focused tab is stored per id_test and the condition is keyed by id_book, so both ids are needed, and deriving one from the other inside the method would hide an assumption about what the caller uses. The result is a small data class with the maps per tab, the match counts and the tab to show. Its hasMatch property lets a view distinguish one empty tab from a condition that matches nothing anywhere. I count the true values as matches. That is probably what the Boolean means, but it should be checked against NarrowDownUseCase.

The focus rule keeps the saved tab whenever it has a match, because moving the user without need would be worse than the present behaviour. Otherwise it takes the tab with the smallest distance to the saved one, and sortedBy is stable, so a tie goes to the lower index. If no tab has a match, the saved tab stays, since no other tab is better. I prefer the nearest tab to simply the first one with a match because neighbouring tabs are the easiest to swipe back from.

Take three tabs with a saved index of 2, where the use case gives a true and b false in the first tab, c true in the second and d false in the third. Under the present lines, a flat call gives one map with those four entries, and getFocusedTabIndex gives 2, which is the empty tab. Under the new lines, narrowDownTabs gives three maps, match counts of 1, 1 and 0, and a focused index of 1. With counts of 1, 0 and 1 and a saved index of 1, both neighbours are one step away, and the result is 0.

The saved index also needs a bound. It is only a number stored earlier, so it may exceed the tabs passed in now. With a saved index of 5 and three tabs, coerceIn brings it to 2 before any distance is measured. An empty tab list has to be handled before that point, because coerceIn throws on an empty range, so that case returns 0 with empty lists. getFocusedTabIndex itself still returns the raw stored value.

The fallback is deliberately not passed to setFocusedTabIndex. The saved tab is the user's own choice, and it should return once the condition is loosened. The fragment calls setFocusedTabIndex(mIdTest, currentItem) itself, so when it adopts the new method, someone has to check that showing a fallback tab does not save that tab as a side effect. Until the fragment adopts it, the screen behaves as before.

Tests should pin down that initNarrowDownCondition is called exactly once for several tabs, with all targets in tab order and the key "b1_test_1" for id_book "b1". They should cover a saved tab with matches, a fallback to the nearest tab, a tie, no matches at all, an index beyond the last tab and an empty tab list. They should also verify that setFocusedTabIndex is never called by the narrowing, and that narrowDown still returns the map from the use case for a flat list.

@@ -3,7 +3,9 @@
  * results directly. Focused tab state is read and written per id_test, and both directions go
  * through SyncManageContentsStatusUseCase. getContentsAllCache uses id_book to choose between the
  * my-word source and the contents cache. narrowDown first builds a condition and then evaluates it
- * against the same targets.
+ * against the same targets. narrowDownTabs is the one method that adds a decision of its own: it
+ * evaluates a single condition tab by tab and picks the tab to show from the saved tab and the
+ * match counts.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.top.v3.horizontal
 
@@ -23,6 +25,7 @@
 import com.zalrarex.abceedanalytics.domain.usecase.narrowdown.NarrowDownUseCase
 import com.zalrarex.abceedanalytics.domain.value.NarrowDownScreenType
 import com.zalrarex.abceedanalytics.utils.CommonUtils
+import kotlin.math.abs
 
 class StudyTopHorizontalPresenter
 constructor(
@@ -36,12 +39,40 @@
     val mUseCaseHandler: UseCaseHandler
 ) {
 
+    /**
+     * Outcome of narrowing all tabs of the screen. Both lists are in tab order.
+     */
+    data class TabsNarrowDownResult(
+        val resultsByTab: List<Map<String, Boolean>>,
+        val matchCounts: List<Int>,
+        val focusedTabIndex: Int
+    ) {
+        // False when the condition leaves nothing to show in any tab.
+        val hasMatch: Boolean
+            get() = matchCounts.any { it > 0 }
+    }
+
     fun getFocusedTabIndex(id_test: String): Int {
         return mSyncManageContentsStatusUseCase.getFocusedTabIndex(id_test)
     }
 
     fun setFocusedTabIndex(id_test: String, tabIndex: Int) {
         mSyncManageContentsStatusUseCase.setFocusedTabIndex(id_test, tabIndex)
+    }
+
+    private fun resolveFocusedTabIndex(id_test: String, matchCounts: List<Int>): Int {
+        if (matchCounts.isEmpty()) {
+            return 0
+        }
+        // The saved index may lie beyond the tabs that exist now.
+        val savedIndex = getFocusedTabIndex(id_test).coerceIn(matchCounts.indices)
+        // The saved tab has distance 0, so it wins whenever it has a match. On a tie the lower
+        // index wins, because sortedBy is stable. The choice is not saved, so the user's own tab
+        // comes back once the condition is loosened.
+        return matchCounts.indices
+            .filter { matchCounts[it] > 0 }
+            .sortedBy { abs(it - savedIndex) }
+            .firstOrNull() ?: savedIndex
     }
 
     fun createContentsStatusViewModel(
@@ -93,18 +124,41 @@
     }
 
     fun narrowDown(id_book: String, targets: List<NarrowDownTarget>): Map<String, Boolean> {
+        // A flat list is narrowed as a single group, so the only map is the whole result.
+        return narrowDownGroups(id_book, listOf(targets)).single()
+    }
+
+    fun narrowDownTabs(
+        id_test: String,
+        id_book: String,
+        targetsByTab: List<List<NarrowDownTarget>>
+    ): TabsNarrowDownResult {
+        val resultsByTab = narrowDownGroups(id_book, targetsByTab)
+        val matchCounts = resultsByTab.map { result -> result.values.count { it } }
+        return TabsNarrowDownResult(
+            resultsByTab,
+            matchCounts,
+            resolveFocusedTabIndex(id_test, matchCounts)
+        )
+    }
+
+    private fun narrowDownGroups(
+        id_book: String,
+        groups: List<List<NarrowDownTarget>>
+    ): List<Map<String, Boolean>> {
         // The condition is keyed by id_book with a fixed suffix for the CONTENTS_HORIZONTAL screen
         // type; for example, id_book "b1" gives "b1_test_1". The first element of the returned
         // pair is discarded, and the last argument is null.
         val (_, condition) = mManageNarrowDownConditionUseCase.initNarrowDownCondition(
             "${id_book}_test_1",
             NarrowDownScreenType.CONTENTS_HORIZONTAL,
-            targets,
+            groups.flatten(),
             null
         )
-        // The same targets list is used both to build the condition and to narrow, and the map
-        // returned by NarrowDownUseCase goes back to the caller unchanged.
-        return mNarrowDownUseCase.narrowDown(condition, targets)
+        // The key has no tab in it, so the condition is built once from the targets of all groups
+        // and then evaluated per group. The maps returned by NarrowDownUseCase are kept unchanged
+        // and in group order.
+        return groups.map { mNarrowDownUseCase.narrowDown(condition, it) }
     }
 
 }
